The swipe view locks a gesture to one axis only after the finger travels more than a fixed 20 pixels. On dense screens that is a tiny physical distance, so slight diagonal wobbles lock the axis too early. On other layouts a host may want a looser or tighter threshold. Hosts need a way to set this distance, while the current behaviour stays the default.

Every ACTION_MOVE in onTouchEvent compares the offset from the down point with the literal 20. A gesture locks horizontal when Math.abs(disX) is greater than Math.abs(disY) and also greater than 20. It locks vertical in the mirror case. Until either condition holds, directionLocked stays false and the move goes neither to touchListener nor to super.onTouchEvent. That makes the 20 the one number that decides how long a gesture stays undecided and how eagerly it turns into a remote-control swipe. It is in raw pixels, so its physical size shrinks as screen density grows. A host activity has no way to change it.

I want a field holding the lock distance, initialised to 20, with a public setter and getter next to setTouchListener. Both comparisons in the MOVE branch read the field instead of the literal. I keep the unit as pixels rather than converting from dp inside the view. A built-in dp conversion, or a default taken from ViewConfiguration's scaled touch slop, would quietly change how every existing screen behaves. With plain pixels, a host that wants density-aware behaviour can multiply by its DisplayMetrics density before calling the setter. RemoteControlActivity only calls setTouchListener, so it keeps exactly today's 20-pixel behaviour.

For edge cases, the setter stores the value only when it is greater than zero and stores 0 otherwise. A negative value is meaningless. NaN would make both comparisons false forever and so stop every gesture from locking, and the check pixels > 0 is false for NaN, so NaN becomes 0 as well. With a distance of 0, the first move that has any dominant axis locks at once. A move with disX equal to disY still locks nothing, because both comparisons stay strict, just as they are today. Changing the distance in the middle of a gesture affects only the moves that follow. A locked direction stays locked, because of the !directionLocked guard.

Take a move of 25 px right and 10 px down. Under the present lines it locks horizontal, since 25 > 10 and 25 > 20. The listener receives the MOVE and the superclass receives a CANCEL. After a host calls the setter with 40, the same move locks nothing, and that event goes neither to the listener nor to the scroller. With the default left alone, it locks horizontal exactly as now. A move of 15 px right and 5 px down locks nothing at the default, but it locks horizontal when the distance is set to 10.

Two comments quote the fixed number, the class header and the worked example in the MOVE branch, and I update both to speak of the default. A test should check that the default is 20 and that the 25/10 move locks horizontal at the default but not at 40. It should also check that negative and NaN inputs read back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
- * Splits touch gestures by direction. Once a finger moves more than 20 pixels, the gesture locks
- * to one axis: vertical gestures scroll as usual, and horizontal ones go to the registered
+ * Splits touch gestures by direction. Once a finger moves more than the lock distance (20 pixels
+ * by default, see setDirectionLockDistance), the gesture locks to one axis: vertical gestures
+ * scroll as usual, and horizontal ones go to the registered
  * MotionEventCallback. Fields record the start point and the locked direction; they reset on
  * ACTION_DOWN and clear again on UP or CANCEL. Touches are never intercepted from child views.
  */
@@ -28,6 +29,21 @@
 
     public final void setTouchListener(MotionEventCallback motionEventCallback) {
         this.touchListener = motionEventCallback;
+    }
+
+    /** Distance in pixels a finger must travel along one axis before the gesture locks. */
+    float directionLockDistance = 20;
+
+    /**
+     * Sets how far, in pixels, a finger must move along one axis before the gesture locks to
+     * that axis. Negative or NaN values are treated as zero.
+     */
+    public final void setDirectionLockDistance(float pixels) {
+        this.directionLockDistance = (pixels > 0) ? pixels : 0;
+    }
+
+    public final float getDirectionLockDistance() {
+        return directionLockDistance;
     }
 
     /**
@@ -62,17 +78,17 @@
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float currentX = ev.getX();
                 float currentY = ev.getY();
-                // Example: a move of 25 px right and 10 px down locks horizontal. A move of 15 px
-                // right and 5 px down locks nothing, and unlocked moves reach neither the listener
-                // nor the scroller.
+                // Example with the default distance of 20 px: a move of 25 px right and 10 px down
+                // locks horizontal. A move of 15 px right and 5 px down locks nothing, and unlocked
+                // moves reach neither the listener nor the scroller.
                 float disX = currentX - downX;
                 float disY = currentY - downY;
 
                 // Lock the direction once the finger has moved far enough along one axis
-                if (Math.abs(disX) > Math.abs(disY) && Math.abs(disX) > 20 && !directionLocked) {
+                if (Math.abs(disX) > Math.abs(disY) && Math.abs(disX) > directionLockDistance && !directionLocked) {
                     horizontalSwipe = true;
                     directionLocked = true;
-                } else if (Math.abs(disX) < Math.abs(disY) && Math.abs(disY) > 20 && !directionLocked) {
+                } else if (Math.abs(disX) < Math.abs(disY) && Math.abs(disY) > directionLockDistance && !directionLocked) {
                     horizontalSwipe = false;
                     directionLocked = true;
                 }
